Choosing a fee account can fail in two ways once the adapter's accounts are replaced through setAccounts. A click on a row that still carries a position from the earlier, longer array crashes with a bare array index error. A click on a row inflated before the replacement is silently not handled: the chosen account may not be recorded and other radios are not cleared. Clicks should always either record the account the row shows or leave the selection alone. An out-of-range lookup should fail with a message naming the position and the account count.

The adapter records the user's choice in selected. Each row gets two click listeners, one on the radio and one on the whole row. Both walk the buttons list, check the matching radio, uncheck the rest, and set selected from getItem(holder.position). They only assign selected inside the branch where the loop finds the row's own radio in buttons. The buttons list itself is filled in one place only: at inflation, right after the radio listener is attached. setAccounts, by contrast, throws the list away and starts a new empty one every time it runs.

This gives the first failure. A ListView that already has rows on screen calls getView with a non-null convertView when notifyDataSetChanged makes it rebind. Those rows skip the inflation block, so their radios never get back into the new buttons list. After that, clicking such a row walks a list that does not contain holder.radio, never takes the matching branch and never assigns selected. A click on the radio itself still checks that radio, because a RadioButton checks itself when tapped. The user sees a checked row while getSelected still returns the old account, and the previously selected row may stay checked too. Nothing reports this, so the choice is simply lost. Only the constructor calls setAccounts in the activity I know of, but the method is public, so a refresh path probably uses it or will.

The second failure is a crash. holder.position is rewritten only on bind. Between setAccounts and the layout pass that rebinds the rows, a row can still hold a position from the old array. If the new array is shorter, getItem(holder.position) indexes past the end. For example, take three accounts on screen, then setAccounts with a one-element array, then a tap on the third row before it is rebound. The tap calls getItem(2) on an array of length 1 and throws ArrayIndexOutOfBoundsException from inside a click listener, which takes the screen down. The raw exception says nothing about which adapter or which list was involved.

I want one place that performs a selection and handles both cases. A private selectRow(ViewHolder) replaces the two duplicated loops. It first checks holder.position against accounts.length. When the position is out of range, it unchecks that row's radio, because a radio tap would otherwise leave it visually checked. It then returns and leaves selected untouched. The pending rebind will redraw the row from the new array anyway. When the position is valid, it unchecks every registered radio except the row's own, then checks the row's radio explicitly. That matters for a row click whose radio is not yet registered. It then assigns selected from getItem, whether or not the radio was found in buttons. So the recorded choice no longer depends on the bookkeeping list being complete.

For registration, I move the buttons.add call from inflation to bind. Right after holder.position is set, getView adds holder.radio if the list does not already contain it. Every row that setAccounts's notifyDataSetChanged rebinds then rejoins the new list. The contains check keeps each radio to one entry, which is what the inflation-time add guaranteed before. The lists involved are a screenful of rows, so the linear lookup costs nothing noticeable. The comment on the buttons field says it holds radios inflated since the last setAccounts. That is no longer true, so it has to say that radios are registered when bound.

I consider checking the position inside each listener and keeping the two loops. That would mean copying the guard, the explicit check and the unconditional assignment twice, and the two loops already differ in how they compare, v against holder.radio. One shared method makes the two paths behave the same way by construction. The listeners shrink to one call each. The radio listener's comment changes to say that v is holder.radio, since the identity comparison against v is gone.

getItem also gets an explicit bounds check. It throws IndexOutOfBoundsException with a message giving the requested position and the current account count, instead of letting the array access fail with a bare index. For example, getItem(5) on one account reports position 5 and an account count of 1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves as before. Only a catch written narrowly for the array subclass would stop matching, and nothing in the activity I know of catches around getItem at all. In-range positions return exactly the same element as today.

Some behaviour does not change. getView still sets each radio from selected on every bind, the default-to-first logic in setAccounts is untouched, and the constructor and getSelected behave as before for the activity. One case is left open on purpose: a stale row whose old position is still in range in a new array of equal or greater length selects whatever account sits at that position now. That is the account the row will show once rebound. The stale-position guard does not claim to handle that case, and it is not a crash.

A test should pin down several things. Binding three rows, calling setAccounts with one account, and clicking the third holder should not throw, and getSelected should still return the account chosen before. Clicking the first holder afterwards should record the new first account, even though that row was inflated before setAccounts. After a rebind, only the clicked row's radio should be checked. getItem with a negative position and with one equal to getCount() should throw IndexOutOfBoundsException whose message contains both numbers.

@@ -28,8 +28,9 @@
     private Context context;
     private EligibleAccount[] accounts;
     /**
-     * Radios of the rows inflated since the last setAccounts; both click handlers walk this list
-     * so that the clicked row's radio is the only one checked among them.
+     * Radios of the rows bound since the last setAccounts; a row's radio is registered when it is
+     * bound, and both click handlers walk this list so that the clicked row's radio is the only
+     * one checked among them.
      */
     private List<RadioButton> buttons;
     /**
@@ -57,6 +58,11 @@
     @Override
     public Object getItem(int position)
     {
+        if (position < 0 || position >= accounts.length)
+        {
+            throw new IndexOutOfBoundsException("No eligible account at position " + position
+                    + "; account count is " + accounts.length);
+        }
         return accounts[position];
     }
     
@@ -85,27 +91,10 @@
                      @Override
                      public void onClick(View v)
                      {
-                         // Here v is the clicked radio itself, matched against the list by
-                         // identity.
-                         for (RadioButton b : buttons)
-                         {
-                             if (v ==  b)
-                             {
-                                 b.setChecked(true);   
-                                 // The account is looked up at click time from the position last
-                                 // bound into this holder.
-                                 selected = (EligibleAccount)getItem(holder.position);
-                             }
-                             else
-                             {
-                                 b.setChecked(false);
-                             }
-                         }    
+                         // Here v is the clicked radio itself, which is holder.radio.
+                         selectRow(holder);
                      }
                  });
-                 // Each radio is added once, when its row is inflated; recycled rows keep the
-                 // entry they already have.
-                 buttons.add(holder.radio);
                  // The whole row acts as a click target for its radio and runs the same check-one,
                  // uncheck-others pass.
                  v.setOnClickListener(new View.OnClickListener()
@@ -113,18 +102,7 @@
                      @Override
                      public void onClick(View v)
                      {
-                         for (RadioButton b : buttons)
-                         {
-                             if (holder.radio == b)
-                             {
-                                 b.setChecked(true);
-                                 selected = (EligibleAccount)getItem(holder.position);
-                             }
-                             else
-                             {
-                                 b.setChecked(false);
-                             }
-                         }
+                         selectRow(holder);
                      }
                  });
             v.setTag(holder);
@@ -133,6 +111,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();        
         // Recycled views must select the item they currently show
         holder.position = position;
+        // Register the radio on every bind rather than only at inflation, so rows inflated before
+        // the last setAccounts still take part in the check-one, uncheck-others pass.
+        if (!buttons.contains(holder.radio))
+        {
+            buttons.add(holder.radio);
+        }
         
         // Setup the account data
         EligibleAccount account = (EligibleAccount) getItem(position);
@@ -168,6 +152,30 @@
     }
 
     
+    /**
+     * Checks the radio of the given row, unchecks every other registered radio and stores the
+     * account the row currently shows. A row still carrying a position that the current array
+     * does not have (bound to an earlier array and clicked before the list rebound it) leaves the
+     * selection as it is and clears its own radio, instead of failing in getItem.
+     */
+    private void selectRow(ViewHolder holder)
+    {
+        if (holder.position < 0 || holder.position >= accounts.length)
+        {
+            holder.radio.setChecked(false);
+            return;
+        }
+
+        for (RadioButton b : buttons)
+        {
+            b.setChecked(b == holder.radio);
+        }
+        holder.radio.setChecked(true);
+        // The account is looked up at click time from the position last bound into this holder,
+        // whether or not its radio has been registered yet.
+        selected = (EligibleAccount) getItem(holder.position);
+    }
+
     public final void setAccounts(EligibleAccount[] accounts)
     {
         this.accounts = accounts;
